The VOD selector row highlight breaks on ids that carry stray whitespace. A state id of "1001 " never highlights the "1001" row. A whitespace-only state id highlights every row whose content id is equally blank. The highlight should ignore surrounding whitespace and treat blank ids like empty ones.

Each bind reads `playerState.getVodId()` and highlights the row only when that id is not empty and `equals` the row's `getContentID()`. The comment over the check says an empty or null current id highlights no row, even one whose content id is also empty. The guard is `TextUtils.isEmpty`, so it only catches null and "". A string of spaces passes it. Rows whose content id is the same run of spaces then get `color_theme_main`, which goes against the stated intent. The plain `equals` also means an id padded on either side never matches its clean counterpart, so the playing title shows in the grey colour.

The fix is to compare normalised ids. I will trim both sides before the check: the id from `PlayerState` once per bind, and each row's content id at the comparison. Trimming the state id before `TextUtils.isEmpty` turns a whitespace-only id into "", so the existing empty check rejects it with no extra condition. I put the trimming in one small private static helper that keeps null as null. That way the null handling stays in one place, and both call sites read the same.

I considered using `equalsIgnoreCase` or normalising case as well. Nothing in the code suggests ids differ by case, though, and loosening that could produce false highlights. Whitespace is the only gap the current guard leaves open.

Examples. A state id of "1001 " with a row content id of "1001" is grey today and highlighted afterwards. A state id of "  " with a row content id of "  " is highlighted today. Afterwards the state id trims to "", so no row is highlighted. A null VOD entry is still never highlighted, because the `currentVOD != null` test runs before the content id is touched. A row whose `getContentID()` returns null trims to null, and `equals(null)` stays false. I assume the content id is a String, though being passed to `String.equals`, which accepts any Object, does not show that. A test should pin down those four cases, plus the plain case where "1001" matches "1001" exactly. I will also extend the comment above the check to mention blank ids and the whitespace-insensitive comparison. Nothing else changes: both colours, the hidden flag view and the reading of the id on every bind stay as they are.

@@ -72,12 +72,12 @@
 		PlayerState playerState = PlayerState.getInstance();
 		// Read on each bind, so calling notifyDataSetChanged after PlayerState's VOD id changes
 		// moves the highlight.
-		String currentContentId = playerState.getVodId();
+		String currentContentId = trimId(playerState.getVodId());
 
-		// An empty or null current id highlights no row, even a VOD whose content id is also
-		// empty.
+		// An empty, blank or null current id highlights no row, even a VOD whose content id is also
+		// empty or blank. Surrounding whitespace on either id is ignored when comparing.
 		if ((currentVOD != null) && (!TextUtils.isEmpty(currentContentId))
-				&& currentContentId.equals(currentVOD.getContentID())) {
+				&& currentContentId.equals(trimId(currentVOD.getContentID()))) {
 			holder.nameView.setTextColor(context.getResources().getColor(
 					R.color.color_theme_main));
 		} else {
@@ -90,6 +90,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Strips surrounding whitespace from a content id so that padded ids compare equal and a
+	 * whitespace-only id counts as empty. A null id stays null.
+	 */
+	private static String trimId(String id) {
+		return id == null ? null : id.trim();
+	}
+
 	private static final class ViewHolder {
 		TextView nameView;
 		TextView flagView;
